The return-record lookups only recognise a code in its exact two-digit form. A movement or motive code that arrives with stray spaces, or as a single digit without its leading zero, gets no description, though its meaning is clear. A null movement code is worse: the movement lookup answers null, but the motive lookup throws a NullPointerException, so one incomplete record can stop the reading of a return. Both lookups should understand such codes as their two-digit equivalents, and a null or blank code should simply have no description. Codes that are really unknown must keep returning null.

Both lookups compare text exactly. The movement lookup ends in hMPrincipal.get(codigo), and its own comment says that "6", " 06" or a code with trailing spaces gives null. The motive lookup has the same strictness twice: once in the switch on codMovRetorno and again in the final get on codMotivoOcorrentia. A small difference in how a field is cut or converted is enough to lose the description, and nothing tells the user why the text is blank.

The null movement code is the sharper problem, because the two methods disagree about it. HashMap.get(null) quietly gives null, so the movement lookup survives. A switch on a null String throws NullPointerException before any case is considered. The caller passes the same movement code to the movement lookup and then to the motive lookup once for each of five motives, so a null gets past the first call and fails on the next one.

I want one private rule for reading a code, used at all three points where a code is compared. It trims the text, puts a zero in front when exactly one digit is left, and turns null into empty text. Empty text is convenient: it reaches no case in the switch and is not a key in any table, so null and blank codes both end in a null description without a separate branch in each method. I call it normalizarCodigo and keep it private, since callers have no need to prepare the code themselves.

The obvious alternative is to add more keys and case labels, such as "6" beside "06". That would lengthen already long tables and still miss the spaces. Cleaning the codes in the caller would also work, but the accepted form is decided by the keys here, and any other caller would have to repeat the same preparation. A plain null check before the switch would cure only the exception and leave padded codes without a text.

Take movement "2" with motive "9". Today the switch sees "2", reaches no case, the map stays empty and the result is null. With the new rule the switch sees "02", the motive is looked up as "09", and the answer is "Nosso Número Duplicado". In the movement lookup, "73 " with a trailing space gives null today and will give "Confirmação recebimento pedido de negativação". A null movement with motive "09" throws today and will return null.

I keep the repair narrow on purpose. Only a lone digit from 0 to 9 is padded, so "6A" and "006" stay as they are and still find nothing. Stripping extra zeros or guessing at longer values could attach a confident but wrong description to a damaged record, which is worse than none in a collection return. Letter case is also left alone, because a code in the wrong case is not a matter of field width. A code already in its two-digit form passes through untouched, so its description does not change.

Several comments describe the strict behaviour and would become false. The opening description mentions an exception for the null movement case, the movement lookup tells callers that they must pass zero-padded text, and the note above the switch says that "6" or " 06" reaches no case. The remark before the last return explains null motives by the absence of a null key, which no longer is the reason. All of these need to follow the new behaviour; the method signatures stay as they are.

A test should pin that "06", "6", " 06" and "06 " all give "Liquidação", and that "006", "6A", blank text and null give null. For the motive lookup it should check "2" with "9" against "02" with "09", a null movement with a valid motive, and a valid movement with a null or blank motive. The last pair matters because unused motive positions are probably blank in ordinary records, and those must go on having no message.

@@ -4,8 +4,8 @@
  * other resolves a motive code, whose meaning depends on the movement code it comes with, so a
  * caller needs the movement code first and passes both. Neither method keeps state: each call
  * builds its own map, fills it and reads one key, so calls are independent and can run in any
- * order. An unknown code yields null rather than an exception, except for the null movement case
- * noted in the motive lookup.
+ * order. An unknown, blank or null code yields null rather than an exception. Both lookups accept
+ * a code with surrounding spaces or with its leading zero missing.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bradesco.recebimento._240;
 
@@ -19,10 +19,10 @@
 
 	/**
 	 * Returns the description for a movement code, or null when the code is not one of the keys
-	 * below. Matching is exact string equality: "06" gives "Liquidação", while "6", " 06" or a
-	 * code with trailing spaces gives null. Callers must therefore pass the zero-padded two-digit
-	 * text as cut from the record. A null argument also gives null, since HashMap accepts a null
-	 * key and none was stored.
+	 * below. Surrounding spaces and a missing leading zero are tolerated: "06", "6", " 06" and
+	 * "06 " all give "Liquidação". Nothing else is repaired, so "006" or "6A" gives null. A null
+	 * or blank argument also gives null, since both are looked up as empty text, which is not a
+	 * key.
 	 */
 	public static String getInfoMovRetornoByCodigo(String codigo) {
 		// The map is local and refilled with every entry on each call; nothing persists between
@@ -109,7 +109,7 @@
 		hMPrincipal.put("73", "Confirmação recebimento pedido de negativação");
 
 		// Reads exactly one key; the map is discarded afterwards.
-		return hMPrincipal.get(codigo);
+		return hMPrincipal.get(normalizarCodigo(codigo));
 	}
 
 	/**
@@ -126,10 +126,10 @@
 		// loaded per call.
 		HashMap<String, String> hMPrincipal = new HashMap<String, String>();
 
-		// A switch on a String throws NullPointerException when codMovRetorno is null, unlike the
-		// movement lookup, which returns null for a null code. Case labels match by exact,
-		// case-sensitive equality, so "6" or " 06" reaches no case.
-		switch (codMovRetorno) {
+		// A switch on a null String throws NullPointerException, so the movement code is normalized
+		// first: a null code becomes empty text, which reaches no case, while "6" or " 06" reaches
+		// the same case as "06".
+		switch (normalizarCodigo(codMovRetorno)) {
 		// Movements 02, 03, 26 and 30 fall through to the same reason table, so a motive code
 		// resolves identically under any of the four; for example, motive "09" gives "Nosso Número
 		// Duplicado" whichever of them is passed.
@@ -312,8 +312,28 @@
 			hMPrincipal.put("18", "Pagamento parcial");
 			break;
 		}
-		// When no case matched, the map is empty and this returns null; a null motive code also
-		// returns null, since no null key was stored.
-		return hMPrincipal.get(codMotivoOcorrentia);
+		// When no case matched, the map is empty and this returns null; a null or blank motive code
+		// also returns null, since it is looked up as empty text, which is never a key.
+		return hMPrincipal.get(normalizarCodigo(codMotivoOcorrentia));
+	}
+
+	/**
+	 * Brings a code to the two-character form used by the keys and case labels above. Surrounding
+	 * spaces are dropped and a lone digit gets its leading zero back, so " 6" becomes "06". A null
+	 * code becomes empty text. Any other text is returned trimmed but otherwise unchanged, so a
+	 * malformed code stays unknown instead of being taken for a valid one.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+
+		String codigoLimpo = codigo.trim();
+
+		if (codigoLimpo.matches("[0-9]")) {
+			return "0" + codigoLimpo;
+		}
+
+		return codigoLimpo;
 	}
 }
